The start-up run always writes its screenshot to target/mainscreen.png. It fails outright when the target folder does not exist, for example in a fresh checkout or when run as a plain program. It should be possible to choose where the screenshot goes, both from the command line and as a JUnit test. Any missing folders should be created, so the run does not fail only because of where it is saved.

At the end of `start`, the decor view is drawn into a bitmap and written through a `FileOutputStream` opened on the literal "target/mainscreen.png". The comment right above it admits two limits. The path is taken relative to the working directory, and opening the stream fails if the folder is missing. The success line repeats the same literal. The class Javadoc also names that fixed file. So anyone who runs `main` from another directory, or who wants to keep screenshots from several runs side by side, has no choice but to edit the source. A missing `target` folder turns an otherwise good start-up run into a failure.

The class runs two ways. As a JUnit test it gets no arguments. As a program, `main` hands only the class to `JUnitCore`. A system property reaches both. A test runner can set it with a JVM flag, and `main` can set it from its first argument before calling `runClasses`. Robolectric runs the test in the same JVM, and `java.lang.System` is probably not instrumented, so a property set in `main` should be seen inside the test. I prefer this to a second constant or a second test method, which would not let a caller choose the path. I keep the key in one constant so `main` and `start` cannot drift apart.

For the folder, I resolve the file to an absolute path before asking for its parent, because a bare file name like "shot.png" has no parent as a relative path. If the folder does not exist and `mkdirs` fails, I throw an `IOException` that names the folder. That is clearer than the `FileNotFoundException` the stream would give. `start` already declares `throws Exception`, so nothing else has to change. An empty first argument becomes `new File("")`. Its absolute parent exists, so the stream open fails as before. That is acceptable for nonsense input.

Some examples. With no property and no argument, the file is still target/mainscreen.png. The only change is that a missing `target` folder is now created, and the output line stays "Screenshot: target/mainscreen.png". Started as `main` with "out/shots/main.png" where `out` does not exist, the present code ignores the argument and writes to target/mainscreen.png, or fails if `target` is missing. The new code creates `out/shots`, writes there, and prints "Screenshot: out/shots/main.png" on a Unix-style path. Exit codes, the printed MainScreen state and the rest of the output stay as they are.

Besides the write itself, the comment above the write and the class Javadoc both name the fixed path. Both need to describe the property and the default. The comment in `main` should mention the optional argument. A check worth having is to run with the property pointing into a fresh temporary folder. Then assert that the PNG exists there and that nothing new appears under `target`.

@@ -23,21 +23,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as Android would: App, then the launcher screen SplashScreen,
  * whose first-start loading runs to its end; then the screen it asks for, MainScreen, whose
- * groups and points are printed and drawn to target/mainscreen.png.
+ * groups and points are printed and drawn to a PNG file, target/mainscreen.png unless the system
+ * property startapp.screenshot names another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
     public static void main(String[] args) {
         // Runs this class's single test with JUnit, prints the trace of each failure, and exits
-        // with 0 on success or 1 on failure.
+        // with 0 on success or 1 on failure. An optional first argument is the screenshot path.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -72,11 +81,16 @@
         // or height. NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/mainscreen.png")) {
+        // The path comes from the startapp.screenshot property, else target/mainscreen.png; a
+        // relative path is taken from the working directory, and missing folders are created.
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/mainscreen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/mainscreen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
